Tapping two committee buttons in quick succession on the parliamentary committees screen can open two topic pages that show the same content. The last tap's topic wins for both, and a double tap stacks duplicate pages. Once one topic is on its way, further taps on this screen should be ignored until the user comes back to it, so every opened page shows the topic that was tapped.

Each of the three listeners writes a key into the static `PolityPage.currentTopic`, builds a fresh `Intent` into the shared `intent` field and calls `startActivity`. According to the header comment, PolityComman reads that static value when its instance is created, which happens some time after `startActivity` returns. Two taps inside that window therefore both run to completion before any PolityComman exists. Take a tap on `introductionButton` followed quickly by `standingCommitteesButton`. Today `currentTopic` becomes "parliamentary_committeeIntroduction" and then "StandingCommittees", two launches are queued, and both instances most likely read "StandingCommittees", so the introduction the user asked for never appears. A plain double tap on `adHocCommitteesButton` gives two identical "Ad_HocCommittees" pages on the back stack.

I want a launch from this screen to count as pending from the moment a button is accepted until the screen comes back to the foreground. I considered a timed debounce using the elapsed clock, but any fixed interval is a guess. A slow device can take longer than that to create PolityComman, and a fast user returning from a topic should not be blocked. The activity lifecycle already marks the right boundary. Starting PolityComman always pauses this page, and when the user navigates back `onResume` runs. So a boolean that is set on an accepted click and cleared in `onResume` covers exactly the window in which `currentTopic` is still waiting to be read. A launch flag such as single-top would not help here, because the second tap happens before the first PolityComman is on top.

To avoid copying the guard into three places, the listeners will call one private helper with their key. The helper checks the flag, sets it, writes `PolityPage.currentTopic`, assigns `intent` and starts the activity, which is the same sequence as today. The keys stay exactly as they are, including "Ad_HocCommittees" and "parliamentary_committeeIntroduction", since they go to the server unchanged. I am keeping the comments that explain them next to each call. `intent` stays a public field and is still assigned on every launch, so anything that reads it sees the same object as before. Only its javadoc needs updating, because rejected taps no longer overwrite it. The navigation from ParliamentArticle79_122Page into this screen does not change.

Edge cases. `onResume` also runs on the first start, where it simply leaves the flag false. After a configuration change the activity is recreated and the field starts false again, which is correct because any earlier launch has already taken this page to the background. If the user taps once and then presses back from PolityComman, `onResume` clears the flag and the next tap works normally.

A test should tap two different buttons back to back and assert that only one PolityComman is started and that `PolityPage.currentTopic` still holds the first key. It should also check that after a pause and resume a second tap launches again with its own key.

@@ -23,9 +23,13 @@
      */
     public Button introductionButton, standingCommitteesButton, adHocCommitteesButton;
     /**
-     * One Intent field is reused by all three listeners and overwritten on every click.
+     * One Intent field is reused for every topic launch and overwritten each time one starts.
      */
     public Intent intent;
+    /**
+     * True from an accepted topic click until this page resumes, so further taps are ignored.
+     */
+    private boolean topicLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,22 +50,14 @@
             public void onClick(View v) {
                 // The key copies the view id name and replaces whatever the parent screen stored,
                 // so PolityComman loads the committee topic and not "ParliamentaryCommittee".
-                PolityPage.currentTopic = "parliamentary_committeeIntroduction";
-
-                intent = new Intent(ParliamentaryCommitteePage.this, PolityComman.class);
-
-                startActivity(intent);
+                openTopic("parliamentary_committeeIntroduction");
             }
         });
 
         standingCommitteesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolityPage.currentTopic = "StandingCommittees";
-
-                intent = new Intent(ParliamentaryCommitteePage.this, PolityComman.class);
-
-                startActivity(intent);
+                openTopic("StandingCommittees");
             }
         });
 
@@ -70,11 +66,7 @@
             public void onClick(View v) {
                 // "Ad_HocCommittees" keeps the id's underscore and capitals, since it is sent to
                 // the server unchanged.
-                PolityPage.currentTopic = "Ad_HocCommittees";
-
-                intent = new Intent(ParliamentaryCommitteePage.this, PolityComman.class);
-
-                startActivity(intent);
+                openTopic("Ad_HocCommittees");
             }
         });
 
@@ -84,4 +76,29 @@
         // Enable the Up button
         supportActionBar.setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Stores the topic key and starts PolityComman, unless a launch from this page is already
+     * pending. PolityComman reads PolityPage.currentTopic only when its instance is created, so a
+     * second tap before that would overwrite the key for both launches.
+     */
+    private void openTopic(String topic) {
+        if (topicLaunchPending) {
+            return;
+        }
+        topicLaunchPending = true;
+
+        PolityPage.currentTopic = topic;
+
+        intent = new Intent(ParliamentaryCommitteePage.this, PolityComman.class);
+
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page, so any earlier launch has finished and the buttons work again.
+        topicLaunchPending = false;
+    }
 }
